The page filter dialog for a pivot field lists the page items in whatever order the field hands them back, which makes long lists hard to scan. Names with numbers sort badly too, even where some order exists: "Q10" lands before "Q2". The list should show items alphabetically, ignoring case, with runs of digits compared by numeric value. "Show All" stays first, and choosing an entry must still apply exactly that item. When the dialog opens on a page item far down the list, that entry should also be scrolled into view, not just selected out of sight.

Today the dialog gets the page items once in the constructor from m_field.getPageItems() and keeps them in m_items in the order returned. In init it adds a "Show All" entry and then one entry per item, calling item.getName() for each. It remembers the list index of the item that is the same instance as m_field.getPage(). In set it maps the selected list index back to m_items[index - kNumFixedItems], or to null for "Show All". The list's visible row count is capped at 8, so any field with more than seven page items needs scrolling.

Nothing in this path orders the items. The field probably returns them in source or cache order, which for a pivot field is often the order in which values were first met in the data. A user looking for one value in a long list has to read the whole list. The dialog is the only place these items are shown to pick from, so it is the right place to decide their display order.

Plain alphabetical order is not enough for pivot data. Page fields very often hold numbers or labels with numbers in them: years, quarters, product codes. A collator puts "Q10" before "Q2", and "10" before "9". So the ordering I want splits each name into runs of ASCII digits and runs of everything else. Two digit runs are compared by value. Everything else goes through a Collator set to SECONDARY strength, so case does not split otherwise equal names and accented letters still sort sensibly for the default locale.

Where to sort matters. I could keep m_items in source order and carry a separate permutation that init and set both use. That spreads index arithmetic over three methods. Sorting once in the constructor and storing m_items already in display order is simpler. The class comment that the item at m_items[i] sits at list index i + 1 stays true. The index arithmetic in set stays untouched. The comment there about list index 3 mapping to m_items[2] also stays accurate. I will reword the class comment and the field comment to say that m_items is in display order.

Sorting needs the names as plain strings. item.getName() is called inside a try that catches F1Exception today, so I fetch all names up front inside the constructor's existing try block. I keep them in a parallel m_itemNames array, permuted with the items. init then adds m_itemNames[i] instead of calling getName() a second time, so the text shown is exactly the text the order was built on. The comparator works on an Integer index array over the names, and both arrays are rebuilt from that order. That avoids the need for a comparator over Item that would have to call getName() and handle its exception.

The failure path has to stay as it is. Today, if getPageItems throws, the exception is logged, m_items stays null and the row size is 0. I build the sorted arrays in locals and assign them to items and names only after everything that can throw has run. So a failure in getPageItems or in any getName call leaves both arrays null and the size at 0, exactly as before. init would fail on a null m_items just as it does today. I am not changing that here, because it is outside this feature.

Ties need care. With SECONDARY strength, "abc" and "ABC" compare equal. Arrays.sort on an object array is guaranteed stable, so items with equal names keep their original relative order rather than being shuffled. The comparator's last step is a whole-string collator comparison. Only names the collator really considers equal come out as 0, and "007" against "7" still gets a fixed order: the digit runs compare equal by value, and the final collator step separates them.

The comparator walks both names chunk by chunk. A chunk is a maximal run of characters that are all ASCII digits or all non-digits. Two digit chunks compare by dropping leading zeros (keeping at least one digit), then by length, then by character. That gives numeric order with no overflow risk, however long the run. Any other pair of chunks goes to the collator. If every chunk matches and one name still has characters left, the name that ran out sorts first, so "Q1" comes before "Q1a". Null names are treated as empty strings so the comparator cannot fail on them. I check digits with a plain '0' to '9' test rather than Character.isDigit. Mixing digit scripts would make the character comparison in the numeric step meaningless.

Keeping the comparator consistent matters, because the sort may reject a comparator that breaks its contract. The digit-against-text case goes through the collator. Standard collation rules put digits before letters whatever the digit value, so a digit chunk against a text chunk gives the same answer regardless of which number it is. The numeric rule and the collator rule therefore do not contradict each other across three names.

The second part is visibility. init calls m_lstHideItems.setSelectedIndex, and whether ScrollList also scrolls to that row probably depends on its implementation. A plain JList does not. With at most 8 visible rows, a field with 30 items whose current page is near the end would open with the right entry selected but hidden. Once the list is sorted, the selected entry can be anywhere, so this matters more. After selecting, I call getList().ensureIndexIsVisible with the same index. getList() already returns the list on which setVisibleRowCount and setSelectionMode are called. Index 0 for "Show All" is already visible, so the call is harmless there.

A worked example: a field whose page items come back as Q10, Q2, Q1, with Q10 as the current page. Today the list reads Show All, Q10, Q2, Q1, Q10 is at index 1, and choosing index 3 sets Q1. With the change the list reads Show All, Q1, Q2, Q10. The identity match finds Q10 at index 3, because m_items holds the same instances, only reordered. Choosing index 3 maps to m_items[2], which is Q10. A second case: items "b", "A", "a" become A, a, b. A and a compare equal at SECONDARY strength and keep their original relative order, A before a. The row count does not change at all: three items still give 4 rows and twenty still give 8, since size depends only on the count.

Callers are unaffected. UIFactory constructs the dialog with a JBook and a field exactly as before, and the public methods createCustomControl, init and set keep their signatures. The only visible difference is the order of entries and the scroll position when the dialog opens. The undoable edit in set still applies the chosen item through m_field.setPage, so undo behaviour is the same.

The change needs imports for java.text.Collator, java.util.Arrays and java.util.Comparator. The new code is four small static helpers plus the sort routine, all private, following the file's banner comment style and its m_ field naming. The comparator is an anonymous class, matching how set already uses an anonymous UndoableEditWrapper.

Tests should pin down the comparator on its own and the mapping through the dialog. For the comparator: "Q2" before "Q10"; "9" before "10"; "a" equal to "A" with input order kept; "Q1" before "Q1a"; "007" against "7" giving a fixed non-zero answer; null treated as empty. For the dialog: with a current page item that sorts last among more than eight items, the selected index after init is that item's sorted position plus one. Selecting that index and calling set must pass the very same Item instance to setPage, and selecting index 0 must pass null.

@@ -9,12 +9,17 @@
 import com.f1j.util.F1Exception;
 import com.f1j.util.RscDialog;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 
 /**
  * Single-selection list with a "Show All" entry at index 0; the page item at m_items[i] sits at
- * list index i + 1.
+ * list index i + 1. m_items is kept in display order: sorted by name, ignoring case, with runs of
+ * digits compared by numeric value, so "Q2" is listed before "Q10".
  */
 public class PageFilterDlg extends Dialog
 {
@@ -38,8 +43,11 @@
     // the field to which this dialog is applied
     private final Field m_field;
 
-    // the set of items associated with the field to which this dialog is applied
+    // the set of items associated with the field to which this dialog is applied, in display order
     private final Item [] m_items;
+
+    // the names of m_items, index for index, as fetched when the items were sorted
+    private final String [] m_itemNames;
 
     // the row size for the list
     private final int m_iRowSize;
@@ -63,13 +71,31 @@
 
         // If getPageItems throws, the exception is logged and m_items stays null with a row size
         // of 0.
-        Item [] items = null;
-        int size      = 0;
+        Item [] items   = null;
+        String [] names = null;
+        int size        = 0;
 
         try
         {
             // get the set of items
-            items = m_field.getPageItems();
+            final Item [] pageItems = m_field.getPageItems();
+
+            // fetch every name once, inside this try, so that sorting works on plain strings
+            final String [] pageNames = new String[pageItems.length];
+            for (int i = 0; i < pageItems.length; ++i)
+                pageNames[i] = pageItems[i].getName();
+
+            // order the items by name so that a long list is easy to scan; the arrays are only
+            // assigned once nothing else can throw, so a failure leaves both of them null
+            final Integer [] order = sortByName(pageNames);
+
+            items = new Item[pageItems.length];
+            names = new String[pageItems.length];
+            for (int i = 0; i < order.length; ++i)
+            {
+                items[i] = pageItems[order[i].intValue()];
+                names[i] = pageNames[order[i].intValue()];
+            }
 
             // Visible rows are the items plus "Show All", capped at 8: 3 items give 4 rows, 20
             // items give 8.
@@ -80,8 +106,9 @@
             assert(Debug.logExceptionAndAssert(e));
         }
 
-        m_items   = items;
-        m_iRowSize      = size;
+        m_items     = items;
+        m_itemNames = names;
+        m_iRowSize  = size;
     }
 
 
@@ -130,7 +157,8 @@
             {
                 final Item item = m_items[i];
 
-                m_lstHideItems.addItem(item.getName());
+                // use the name the display order was built on
+                m_lstHideItems.addItem(m_itemNames[i]);
 
                 // Compared by reference, so an item matches only if getPage returns the same
                 // instance held in m_items.
@@ -140,6 +168,9 @@
 
             // select the current page item. For null case (ie the "Show All" item) set the selected list index to zero.
             m_lstHideItems.setSelectedIndex(iCurrentPageItemIndex);
+
+            // only a few rows are visible, so scroll the selected entry into view
+            m_lstHideItems.getList().ensureIndexIsVisible(iCurrentPageItemIndex);
         }
         catch (F1Exception e)
         {
@@ -171,4 +202,122 @@
             }
         }.invoke();
     }
+
+
+    //**************************************************************************
+    //                            sortByName()
+    //**************************************************************************
+    /**
+     * Returns the indices of names in display order: case-insensitive and locale-aware, with runs
+     * of digits compared by value. Equal names keep their original relative order.
+     */
+    private static Integer [] sortByName(final String [] names)
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        final Integer [] order = new Integer[names.length];
+        for (int i = 0; i < order.length; ++i)
+            order[i] = Integer.valueOf(i);
+
+        // Arrays.sort on objects is stable, so ties stay in the order the field returned them
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer x, Integer y)
+            {
+                return compareNames(collator, names[x.intValue()], names[y.intValue()]);
+            }
+        });
+
+        return order;
+    }
+
+
+    //**************************************************************************
+    //                            compareNames()
+    //**************************************************************************
+    private static int compareNames(Collator collator, String first, String second)
+    {
+        final String a = (first == null) ? "" : first;
+        final String b = (second == null) ? "" : second;
+
+        int ia = 0;
+        int ib = 0;
+
+        while (ia < a.length() && ib < b.length())
+        {
+            final int ea = chunkEnd(a, ia);
+            final int eb = chunkEnd(b, ib);
+
+            final String ca = a.substring(ia, ea);
+            final String cb = b.substring(ib, eb);
+
+            final int result = (isDigit(a.charAt(ia)) && isDigit(b.charAt(ib)))
+                             ? compareDigits(ca, cb)
+                             : collator.compare(ca, cb);
+
+            if (result != 0)
+                return result;
+
+            ia = ea;
+            ib = eb;
+        }
+
+        // the name with characters left over sorts after the one that ran out
+        if (ia < a.length())
+            return 1;
+        if (ib < b.length())
+            return -1;
+
+        return collator.compare(a, b);
+    }
+
+
+    //**************************************************************************
+    //                            chunkEnd()
+    //**************************************************************************
+    // returns the end of the run of digits or non-digits starting at start
+    private static int chunkEnd(String s, int start)
+    {
+        final boolean digit = isDigit(s.charAt(start));
+
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit)
+            ++end;
+
+        return end;
+    }
+
+
+    //**************************************************************************
+    //                            compareDigits()
+    //**************************************************************************
+    // compares two runs of digits by value without converting them to a number
+    private static int compareDigits(String x, String y)
+    {
+        int zx = 0;
+        while (zx < x.length() - 1 && x.charAt(zx) == '0')
+            ++zx;
+
+        int zy = 0;
+        while (zy < y.length() - 1 && y.charAt(zy) == '0')
+            ++zy;
+
+        final String tx = x.substring(zx);
+        final String ty = y.substring(zy);
+
+        if (tx.length() != ty.length())
+            return (tx.length() < ty.length()) ? -1 : 1;
+
+        return tx.compareTo(ty);
+    }
+
+
+    //**************************************************************************
+    //                            isDigit()
+    //**************************************************************************
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
